The subordinate search test only looks at the name list. It never checks that the file list beside it narrows to the same person, although the first test relies on the two lists staying in step by index. It also never checks that cancelling the search brings every subordinate back; it only checks the toolbar. A search for a name that matches nobody is not covered at all. The search case should pin down all three, so that a search cannot leave the two lists out of step or leave the screen filtered.

The second test opens the subordinate list and waits until at least two names are loaded. It enters search mode through the menu item, types "王五" into the first child of the search bar and fires the keyboard's search action. It then waits until the name adapter reports exactly one item and checks that row 0 of the names contains that name. After that it clicks the second child of the search bar and checks only the toolbar: the search item is visible again and the title is back to VISIBLE.

That leaves three gaps, each tied to what this screen is for. The first test states, in a comment, that row 0 of the file list is taken to be the same person as row 0 of the name list, so the two lists must stay in step by index. The search test never looks at the file list. If filtering narrowed only the names, the name list would show "王五" in row 0. The file list would still show whoever was first before, and a tap on the exam count would open the wrong person's exams. The current assertions would pass in that case.

The second gap is cancelling. Today the test proves that the cancel control restores the toolbar. It does not prove that the data comes back. A screen that shows its title again over a list still filtered to one name would pass. From the user's side, cancelling a search should return the full list of subordinates.

The third gap is a search that matches nobody. No case covers it, and it is the case most likely to go wrong when two adapters are filtered separately. One may empty while the other keeps stale rows, or cancelling from an empty result may fail to reload.

For the first gap, the search test needs a handle on the file list, found the same way the first test finds it, through R.id.subordinateContentRecycle. After the search, it waits for the file adapter to reach exactly one item as well. It then checks that row 0 of the files carries "测试工程师" and "2", the same texts the first test ties to 王五. Those values already stand in this file, so I invent no new server data. The file count gets its own TestServer.await rather than a bare assertEquals, because the two adapters may well be updated by separate callbacks.

For cancelling, after the existing toolbar checks I wait until the names are back to at least two. I assert that the file adapter reports the same count as the name adapter, show the activity and check that row 0 of the names is "王五" again. A count of at least two is the same bound the test already uses before searching. The count equality is the plainest form of "in step" that does not assume how many subordinates the server returns.

The unknown-name case becomes a test of its own rather than more steps in the existing one. That keeps each test about one path. The search string is a phrase that cannot be anyone's name. The test waits for the name adapter to reach zero and then waits for the file adapter to reach zero as well. It then cancels and expects the same restoration as above: at least two names, equal counts and "王五" in row 0.

The new test performs the same menu, type and search-action steps that the existing test does inline. I put them in a small private helper that returns the search bar, because the caller needs child 1 to cancel. The existing test keeps its inline steps because it asserts on the toolbar between opening search mode and typing, and the helper would hide that moment. The helper keeps the same reliance on child order, 0 for the field and 1 for cancel, which the existing comment already documents. It declares throws Exception like the test methods, since I have not confirmed what Steps.menu may throw.

With "王五" as input, the search test today passes once the names reach one item with that text in row 0, whatever the file list holds. Afterwards it also requires a single file row showing "测试工程师" and "2". After cancel it requires two or more names with an equal number of file rows. With the unknown phrase, there is no check today. Afterwards both adapters must report 0, and after cancel both must be back to the same count of at least two. The class comment gains a mention of the unmatched search, so that it describes what the tests cover. Nothing is loosened. Every existing assertion stays, and the only change in the existing test is the added requirements.

@@ -26,7 +26,11 @@
 
 import java.util.List;
 
-/** Job 45: a manager sees their subordinates' files, opens one's exams and searches them by name. */
+/**
+ * Job 45: a manager sees their subordinates' files, opens one's exams and searches them by name.
+ * A search narrows both lists together, a name that matches nobody empties both, and cancelling
+ * brings every subordinate back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubordinateJobTest {
 
@@ -63,6 +67,7 @@
         CMMainUI main = Screens.home("zhangsan");
         Fragment staff = Screens.app(main, "subordinatefile");
         RecyclerView names = Screens.list(staff.getView().findViewById(R.id.subordinateNameRecycle));
+        RecyclerView files = Screens.list(staff.getView().findViewById(R.id.subordinateContentRecycle));
         TestServer.await(() -> names.getAdapter().getItemCount() >= 2);
         Toolbar bar = staff.getView().findViewById(R.id.toolbar);
         View title = staff.getView().findViewById(R.id.titletext);
@@ -79,14 +84,54 @@
         edit.setText("王五");
         // The search runs from the keyboard's search action, after the name is typed.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Exactly one name must remain.
+        // Exactly one name must remain, and the file list must narrow to that same person.
         TestServer.await(() -> names.getAdapter().getItemCount() == 1);
+        TestServer.await(() -> files.getAdapter().getItemCount() == 1);
         Screens.show(staff.getActivity());
         assertTrue(Screens.texts(Screens.row(names, 0)).contains("王五"));
+        assertTrue(Screens.texts(Screens.row(files, 0)).containsAll(List.of("测试工程师", "2")));
 
         search.getChildAt(1).performClick();
         assertTrue(bar.getMenu().findItem(R.id.menu_search).isVisible());
         assertEquals(View.VISIBLE, title.getVisibility());
+        // Cancelling brings every subordinate back, with both lists in step again.
+        TestServer.await(() -> names.getAdapter().getItemCount() >= 2);
+        assertEquals(names.getAdapter().getItemCount(), files.getAdapter().getItemCount());
         Screens.show(staff.getActivity());
+        assertTrue(Screens.texts(Screens.row(names, 0)).contains("王五"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesBothListsUntilCancelled() throws Exception {
+        CMMainUI main = Screens.home("zhangsan");
+        Fragment staff = Screens.app(main, "subordinatefile");
+        RecyclerView names = Screens.list(staff.getView().findViewById(R.id.subordinateNameRecycle));
+        RecyclerView files = Screens.list(staff.getView().findViewById(R.id.subordinateContentRecycle));
+        TestServer.await(() -> names.getAdapter().getItemCount() >= 2);
+
+        ViewGroup search = search(staff, "没有这个下属");
+        // Neither list may keep stale rows when nobody matches.
+        TestServer.await(() -> names.getAdapter().getItemCount() == 0);
+        TestServer.await(() -> files.getAdapter().getItemCount() == 0);
+        Screens.show(staff.getActivity());
+
+        search.getChildAt(1).performClick();
+        TestServer.await(() -> names.getAdapter().getItemCount() >= 2);
+        assertEquals(names.getAdapter().getItemCount(), files.getAdapter().getItemCount());
+        Screens.show(staff.getActivity());
+        assertTrue(Screens.texts(Screens.row(names, 0)).contains("王五"));
+    }
+
+    /**
+     * Opens search mode, types the name and runs the search from the keyboard's search action.
+     * Returns the search bar, whose child 0 is the text field and child 1 cancels.
+     */
+    private static ViewGroup search(Fragment staff, String name) throws Exception {
+        Steps.menu(staff, R.id.menu_search);
+        ViewGroup search = staff.getView().findViewById(R.id.titleSearch);
+        EditText edit = (EditText) search.getChildAt(0);
+        edit.setText(name);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
     }
 }
